The rate selector copies the winning rate to out, but nothing tells you which of the four inputs won. When rateIn1 holds zero or a non-valid status, the value quietly falls through to a lower-priority input. A zero rate counts as unset. Someone looking at out cannot tell whether they see the primary rate or a fallback, and logic downstream cannot react to a fallback.

The component should also publish which input was chosen: 1 to 4, or 0 when none qualified. That number should not pick up the numeric facets meant for the rates.

Today update walks an if/else-if chain over getRateIn1 through getRateIn4. It hands each input to isValid, and the first one that passes is copied into out with newCopy(true). If none passes, out becomes a fresh BStatusNumeric of 0 with nullStatus. The only result is that one numeric. Which branch produced it is lost as soon as update returns. An operator sees 0.12 on out and has no way to know whether that came from rateIn1 or from rateIn4 after the first three were rejected.

This matters most because of how isValid treats zero. A rate that is exactly zero, NaN, or has a non-valid status is skipped. So a primary source that has stopped reporting, or reports zero, silently hands control to a backup. Take rateIn1 at 0, rateIn2 at 0.12 with ok status, and the others null. Under the present lines out is 0.12 with ok status, exactly as it would be if rateIn2 were the intended primary. Nothing on the component separates the two situations.

What I want is a second output that carries the position of the chosen input. It holds 1, 2, 3 or 4 for the input that won, and 0 when the final else branch runs and out goes null. With that same example, out stays 0.12 and the new slot reads 2. When everything is null, out is 0 with null status as before, and the new slot reads 0. An integer position is the smallest thing that answers the question, and it can be linked straight into alarms or logic. A boolean "fell back" flag would lose which backup is in use. Copying the status of the chosen input would only repeat what out already carries.

I'll call the slot activeInput and declare it as a plain int property. The file already declares out with flags 11, and activeInput is the same kind of computed, read-only, non-persisted value, so it gets the same flag value. That also means it does not carry the user-defined-1 flag the rate inputs have. This matters because changed only calls update when isRunning is true and Flags.isUserDefined1 holds for the changed property. If activeInput had that flag, setting it from inside update would trigger update again. With flags 11 it cannot, just as writing out does not. The default of 0 matches the "nothing selected" meaning before started first runs update.

For the structure of update I considered rewriting the chain as a loop over an array of the four inputs. That would change more of the method than needed and move away from how the file is written. Instead I keep the chain and the priority order as they are, and route each winning branch through a small private helper. The helper copies the rate into out and records the index. That keeps out and activeInput set together in one place, so a future fifth input cannot set one and forget the other. The fallback branch sets out to the null value and activeInput to 0 explicitly. Out is still written first, then activeInput, so anything already linked to out sees the same value, status and copy semantics as today.

There is one more spot that needs care. getSlotFacets currently returns getFacets() for every slot, and its comment says so. The facets default to a numeric precision of 5 and may well be set with currency or energy-rate units. Showing an input index like "2.00000" with a rate unit attached would be wrong. So getSlotFacets should return BFacets.NULL for activeInput and keep returning getFacets() for everything else, and the comment above it has to say activeInput is the exception. The rate inputs and out keep exactly the facets they get today.

The header comment describes update's contract and says only that out is chosen or set to null. It should also say that activeInput reports the chosen position or 0. The example comment on update should state that activeInput becomes 2 in the rateIn2 case. The isValid comment stays true as written, because the selection rule does not change at all.

On edge cases: NaN, zero and non-valid inputs are rejected exactly as before, so they never become the active input. If two inputs are both valid, the lower number wins, as it does now, and activeInput reports it. If the chosen input later turns invalid, the next update moves activeInput to the next qualifying input or to 0. Because update runs from started as well as from changed, activeInput is correct from the first cycle rather than stuck at its default.

For compatibility, existing callers only read out and set the rate inputs. Take the sequence where rateIn2 is 0, rateIn3 is NaN and rateIn4 is 4: out is 4 before and after, and activeInput is 4. Setting rateIn1 to 7 with ok status gives out 7 and activeInput 1. Making rateIn1 null and rateIn4 zero gives out a null status and activeInput 0. Every assertion about out holds unchanged. No existing property is renamed or re-flagged, and the new slot is transient, so saved stations carry nothing new.

A test should extend that same sequence to assert activeInput at each step: 4, then 1, then 0. It should also check that getSlotFacets for activeInput is BFacets.NULL while getSlotFacets for out still equals getFacets().

@@ -2,7 +2,8 @@
  * Chooses a rate from four numeric inputs in a fixed priority order and copies it to out. update
  * checks rateIn1 through rateIn4 and takes the first one that isValid accepts; if none qualifies,
  * out becomes 0 with null status. It runs when the component starts and, while the component is
- * running, whenever a property flagged user-defined-1 changes.
+ * running, whenever a property flagged user-defined-1 changes. activeInput reports which input was
+ * chosen, 1 through 4, or 0 when none qualified and out is null.
  */
 package com.galvito.tenant.util;
 
@@ -24,6 +25,10 @@
   public BStatusNumeric getOut() { return (BStatusNumeric)get(this.out); }
   public void setOut(BStatusNumeric v) { set(this.out, v, null); } 
   public static final Property out = newProperty(11, new BStatusNumeric(0.0D), null);
+
+  public int getActiveInput() { return getInt(this.activeInput); }
+  public void setActiveInput(int v) { setInt(this.activeInput, v, null); } 
+  public static final Property activeInput = newProperty(11, 0, null);
 
   public BStatusNumeric getRateIn1() { return (BStatusNumeric)get(this.rateIn1); }
   public void setRateIn1(BStatusNumeric v) { set(this.rateIn1, v, null); } 
@@ -61,27 +66,45 @@
 
   /**
    * Every slot, the rate inputs and out included, shows the facets property, which defaults to a
-   * numeric precision of 5.
+   * numeric precision of 5. activeInput is the exception: it is a plain input number and gets no
+   * facets.
    */
-  public BFacets getSlotFacets(Slot slot) { return getFacets(); } 
+  public BFacets getSlotFacets(Slot slot)
+  {
+	if (slot == activeInput)
+	  return BFacets.NULL;
+	return getFacets();
+  }
   public void started() throws Exception { update(); super.started(); }
 
   /**
    * Example: if rateIn1 is 0 and rateIn2 is 0.12 with a valid status, rateIn1 fails isValid and
-   * out becomes a copy of rateIn2 at 0.12.
+   * out becomes a copy of rateIn2 at 0.12 and activeInput becomes 2.
    */
   protected void update()
   {
 	if (isValid(this.getRateIn1()))
-	  setOut((BStatusNumeric)getRateIn1().newCopy(true));
+	  select(1, getRateIn1());
 	else if (isValid(this.getRateIn2()))
-	  setOut((BStatusNumeric)getRateIn2().newCopy(true));
+	  select(2, getRateIn2());
 	else if (isValid(this.getRateIn3()))
-      setOut((BStatusNumeric)getRateIn3().newCopy(true));
+	  select(3, getRateIn3());
 	else if (isValid(this.getRateIn4()))
-	  setOut((BStatusNumeric)getRateIn4().newCopy(true));
+	  select(4, getRateIn4());
 	else
+	{
 	  setOut(new BStatusNumeric(0, BStatus.nullStatus));
+	  setActiveInput(0);
+	}
+  }
+
+  /**
+   * Copies the chosen rate to out and records its input number in activeInput.
+   */
+  private void select(int index, BStatusNumeric rate)
+  {
+	setOut((BStatusNumeric)rate.newCopy(true));
+	setActiveInput(index);
   }
   
   /**
